Sound data can only be MIDI, WAV or AMR, picked by its first byte. Any other data, including MP3 files, gets no player and plays as silence even on handsets that can play MP3. MP3 data should be recognised and played on devices that report MP3 support, using whichever MP3 content type the device lists. On devices without it, such data should stay silent as it is today.

Today `createPlayer` switches on the first byte of the data. 77 means MIDI, 82 means WAV and 35 means AMR. Any other value leaves `mimeType` null, so the method returns null and no player is built. MP3 data begins either with an ID3 tag, whose first byte is 'I' (73), or directly with a frame sync byte 0xFF, which is -1 as a Java byte. Neither value has a case, so an MP3 asset currently gives no player at all. For example, data beginning 73, 68, 51 falls through the switch today and `createPlayer` returns null. After the change, on a device that lists "audio/mpeg", the same data reaches `Manager.createPlayer` with "audio/mpeg". Data beginning with -1 takes the same path.

The constructor already asks `Manager.getSupportedContentTypes(null)` once so it can choose between "audio/x-wav" and "audio/wav". That check is the natural place to learn MP3 support too. Handsets differ here: some list "audio/mpeg" and some only "audio/mp3". So I keep the content type itself in a new field, and null in that field means unsupported. I prefer "audio/mpeg" and take "audio/mp3" only when nothing has been chosen yet. The MP3 case then just assigns that field to `mimeType`. An unsupported device still leaves `mimeType` null and gets the existing early return of null, which is exactly today's result for such data. I do not want to hand an unlisted type to `Manager.createPlayer`. It would only throw, and that exception is swallowed anyway, so the outcome would be the same null with more wasted work.

The constructor loop currently returns as soon as it sees "audio/x-wav", so it would stop before reaching an MP3 entry listed later. I change it to walk the whole array and set each flag as it goes. `wavSupported` still ends up true exactly when "audio/x-wav" is listed, so WAV handling does not change.

In the switch, the AMR case is the last one and has no `break`. It gains one now that cases follow it. The comment about unmatched values returning null stays true, and I extend it to mention MP3 on devices without support. MIDI, WAV and AMR codes keep their meaning, so existing sound data is unaffected. The stored format stays the same, and it simply accepts two more leading bytes. `load`, `startPlayer`, `stop` and `isPlaying` work on whatever `Player` comes back, so they need nothing new.

A test should pin down four things. On a device listing "audio/mpeg", data starting with 73 or with -1 yields a player created with "audio/mpeg". On a device listing only "audio/mp3", that type is used instead. On a device listing neither, MP3 data still yields null. Finally, a list containing "audio/x-wav" before an MP3 type still sets `wavSupported` and picks up the MP3 type.

@@ -25,24 +25,31 @@
      * Id of the player last started, or -1 when none is marked active.
      */
     private int activeId = -1;
+    /**
+     * MP3 content type the device lists, preferring audio/mpeg over audio/mp3, or null when the
+     * device lists neither and MP3 data gets no player.
+     */
+    private String mp3Type;
 
     AudioPlayer()
     {
+        // The whole list is scanned so that both the WAV and the MP3 support are picked up.
         String[] supportedTypes = Manager.getSupportedContentTypes(null);
         for (int i = 0; i < supportedTypes.length; i++)
         {
             if (supportedTypes[i].equals("audio/x-wav"))
-            {
                 this.wavSupported = true;
-                return;
-            }
+            else if (supportedTypes[i].equals("audio/mpeg"))
+                this.mp3Type = "audio/mpeg";
+            else if (supportedTypes[i].equals("audio/mp3") && this.mp3Type == null)
+                this.mp3Type = "audio/mp3";
         }
     }
 
     protected final Object createPlayer(byte[] data)
     {
-        // The first data byte decides the type; an unmatched value returns null and no player is
-        // built.
+        // The first data byte decides the type; an unmatched value, or MP3 data on a device that
+        // lists no MP3 type, returns null and no player is built.
         byte type = data[0];
         String mimeType = null;
         switch (type)
@@ -58,6 +65,11 @@
                 break;
             case 35:
                 mimeType = "audio/amr";
+                break;
+            case 73:
+            case -1:
+                // MP3 data, starting with an ID3 tag or directly with a frame sync byte.
+                mimeType = this.mp3Type;
         }
         if (mimeType == null)
             return null;
